Entry version insert and update each bind the same fourteen column values one by one, with hard-coded indexes 1 to 14. The same column names are also spelled out three times: in the insert column list, the update SET list and the findAll select. Adding or reordering a column means keeping four places in step by hand, and a slip would write values into the wrong column or misread rows. The column order should live in one place, and the values should be bound from one place. The SQL sent and the rows written and read should stay exactly as they are.

Today insert and update carry two copies of one fourteen-line block. Each sets parameter 1 to the entry version ID, 2 to the entry ID, and so on through 14 for the hidden flag bound as a long. The two date columns are wrapped in new Timestamp from millisecond values. Update then binds the entry version ID a second time, at 15, for its WHERE clause. Only the surrounding SQL differs.

The column names repeat as well. The insert lists id, entry_id, file_id, source_id, submitter_id, title, submitted_date, display_date, entry_type_id, is_backdated, sentiment, priority, maxblurb, hidden. The update SET clause spells the same names with "= ?" after each. findAll selects the same fourteen names in the same order, and its comment says that order has to agree with what encodeItemElement reads. The Javadoc on insert admits the cost: adding a column means changing the column list, the placeholders and the setter indexes together. Update and findAll bring that to more places still.

I want one private string holding the ordered column list, and one private method that binds a TSSEntryVersion onto a prepared statement in that order. Insert appends the list between its parentheses. findAll selects it. Update derives its SET clause from it. Since every name in the list is followed by ", " except the last, replacing ", " with " = ?, " and appending " = ?" gives "id = ?, entry_id = ?, …, maxblurb = ?, hidden = ?". Followed by " WHERE id = ?", that is the update statement as it stands now, apart from one doubled space.

The binding method advances a running index and returns the next free one. For an entry it sets parameters 1 through 14 and returns 15, and update binds its WHERE ID at that returned index instead of a literal 15. A new column then needs its name in the list, one setter line in the helper, and one more "?" in the insert placeholders. Nothing has to be renumbered. I considered generating the placeholder string from the column count as well. That would mean counting commas in a string at class load, which reads worse than the literal, so the placeholders stay as they are and the insert Javadoc says they must match the list.

I considered going further and sharing the whole try-with-resources block between insert and update. Their SQL, their WHERE binding and their intent differ, though, and folding both into one method with a flag would hide what each statement does. Binding is the part that is truly identical, so it is the part I share. I leave delete and exists alone. They bind a single ID and have no duplication worth removing.

Error handling must not move. The helper declares SQLException and is called inside the existing try blocks. A failure while binding still reaches the catch, goes to logRollbackAndThrow with the same connection, and rolls back as before. The getters are the same calls in the same order with the same conversions: setTimestamp with new Timestamp of the millisecond values, setBoolean for is_backdated, setInt for sentiment and priority, setLong for hidden. Callers see identical rows.

For a concrete check, take an entry with version ID "v1", submitted date 100 and display date 200. Today's insert sends "INSERT INTO  ts_entry_version  (id, entry_id,  file_id, …, hidden) VALUES (?,…)" with "v1" at 1, Timestamp(100) at 7 and Timestamp(200) at 8. The new insert sends the same column list with single spaces inside it, and the helper puts "v1", Timestamp(100) and Timestamp(200) at the same indexes 1, 7 and 8. For update, the helper returns 15, and "v1" is bound there exactly as the literal 15 does today.

findAll's query becomes "SELECT " + COLUMNS + " FROM " + TABLE_NAME, which the compiler folds into a constant. The order is unchanged, so encodeItemElement reads the same columns at the same positions. I update its comment to say the order comes from the shared list. The ALIAS and TABLE_NAME constants and every public method keep their signatures. The new string and the helper are private, so the callers that update with a connection, insert during encoding, call findAll from the cache, or check exists before deleting compile unchanged.

A test should pin down a round trip. Insert an entry version with distinct values in every field, then read it back through findAll and compare all fourteen fields. Then update every field except the ID, read it back again, and confirm that the changed values took effect and that exactly one row still carries that ID. A test that checks the generated update statement against the expected text would also catch anyone breaking the ", " separator convention in the shared list, since the SET derivation depends on it.

@@ -34,6 +34,14 @@
 	 * Evaluates to "_EntryVersionEntityBeanHib", the simple class name with a leading underscore.
 	 */
 	public static final String ALIAS = "_" + EntryVersionEntityBeanHib.class.getSimpleName();
+	
+	/**
+	 * The table's columns in the order used by insert, update, findAll and bindColumns. Names are
+	 * separated by ", " exactly, because update derives its SET clause from that separator.
+	 */
+	private static final String COLUMNS = "id, entry_id, file_id, source_id, submitter_id, title, "
+		+ "submitted_date, display_date, entry_type_id, is_backdated, sentiment, priority, "
+		+ "maxblurb, hidden";
 		
 	/**
 	 * Deletes by entry version ID only; if no row matches, nothing is removed and no error comes
@@ -72,8 +80,8 @@
 	}
 
 	/**
-	 * The 14 columns and the 14 placeholders must stay in the same order as the setter indexes
-	 * below; adding a column means changing all three.
+	 * The placeholders must match the number of names in COLUMNS; the values are bound by
+	 * bindColumns in that same order.
 	 */
 	public static void insert(Connection pConnection, TSSEntryVersion pEntry)
 		throws Exception {
@@ -83,30 +91,11 @@
 		
 		StringBuffer query = new StringBuffer();
 		query.append("INSERT INTO  ").append(TABLE_NAME)
-		.append("  (id, entry_id,  file_id, source_id, submitter_id, title, submitted_date, " +
-				"display_date, entry_type_id, is_backdated, sentiment, priority, maxblurb, hidden") 
+		.append("  (").append(COLUMNS)
 		.append(") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
 		try (PreparedStatement statement = pConnection.prepareStatement(query.toString()) ) {
-			statement.setString(1, pEntry.getEntryVersionID());
-			statement.setString(2, pEntry.getEntryID());
-			statement.setString(3, pEntry.getFileID());
-			statement.setString(4, pEntry.getSourceID());
-			statement.setString(5, pEntry.getSubmitterID());
-			statement.setString(6, pEntry.getTitle());
-			// Dates are held as millisecond values and converted to SQL timestamps for both date
-			// columns.
-			statement.setTimestamp(7, new Timestamp(
-					pEntry.getSubmittedDate()));
-			statement.setTimestamp(8, new Timestamp(
-					pEntry.getDisplayDate()));
-			statement.setString(9, pEntry.getEntryTypeID());
-			statement.setBoolean(10, pEntry.getIsBackdated());
-			statement.setInt(11, pEntry.getSentiment());
-			statement.setInt(12, pEntry.getPriority());
-			statement.setString(13, pEntry.getMaxBlurb());
-			// The hidden column is bound as a long.
-			statement.setLong(14, pEntry.getHidden());
+			bindColumns(statement, pEntry);
 			
 			statement.executeUpdate();
 		} catch (SQLException e) {
@@ -140,30 +129,15 @@
 		Guard.notNull(pEntry, "pEntry", "TSSEntryVersion");
 		
 		StringBuffer query = new StringBuffer();
-		// The SET list has 14 placeholders and the WHERE clause a 15th, matching parameter indexes
-		// 1 to 15 below.
+		// The SET list has one placeholder per name in COLUMNS and the WHERE clause one more, bound
+		// at the index bindColumns returns.
 		query.append("UPDATE  ").append(TABLE_NAME)
-		.append(" SET id = ?, entry_id = ?,  file_id = ?, source_id = ?, submitter_id = ?, " +
-				"title = ?, submitted_date = ?, display_date = ?, entry_type_id = ?," +
-				" is_backdated = ?, sentiment = ?, priority = ?, maxblurb = ?, hidden = ? WHERE id = ?");
+		.append(" SET ").append(COLUMNS.replace(", ", " = ?, ")).append(" = ? WHERE id = ?");
 		
 		try (PreparedStatement statement = pConnection.prepareStatement(query.toString()) ) {
-			statement.setString(1, pEntry.getEntryVersionID());
-			statement.setString(2, pEntry.getEntryID());
-			statement.setString(3, pEntry.getFileID());
-			statement.setString(4, pEntry.getSourceID());
-			statement.setString(5, pEntry.getSubmitterID());
-			statement.setString(6, pEntry.getTitle());
-			statement.setTimestamp(7, new Timestamp(pEntry.getSubmittedDate()));
-			statement.setTimestamp(8, new Timestamp(pEntry.getDisplayDate()));
-			statement.setString(9, pEntry.getEntryTypeID());
-			statement.setBoolean(10, pEntry.getIsBackdated());
-			statement.setInt(11, pEntry.getSentiment());
-			statement.setInt(12, pEntry.getPriority());
-			statement.setString(13, pEntry.getMaxBlurb());
-			statement.setLong(14, pEntry.getHidden());
+			int next = bindColumns(statement, pEntry);
 			//match the row by the entry version id
-			statement.setString(15, pEntry.getEntryVersionID());
+			statement.setString(next, pEntry.getEntryVersionID());
 
 			statement.executeUpdate();
 		} catch (SQLException e) {
@@ -188,6 +162,32 @@
 	}
 	
 	/**
+	 * Binds the entry's values to parameters 1 onwards in the order of COLUMNS and returns the
+	 * index of the next free parameter. Dates are held as millisecond values and converted to SQL
+	 * timestamps for both date columns; the hidden column is bound as a long.
+	 */
+	private static int bindColumns(PreparedStatement pStatement, TSSEntryVersion pEntry)
+		throws SQLException {
+
+		int index = 1;
+		pStatement.setString(index++, pEntry.getEntryVersionID());
+		pStatement.setString(index++, pEntry.getEntryID());
+		pStatement.setString(index++, pEntry.getFileID());
+		pStatement.setString(index++, pEntry.getSourceID());
+		pStatement.setString(index++, pEntry.getSubmitterID());
+		pStatement.setString(index++, pEntry.getTitle());
+		pStatement.setTimestamp(index++, new Timestamp(pEntry.getSubmittedDate()));
+		pStatement.setTimestamp(index++, new Timestamp(pEntry.getDisplayDate()));
+		pStatement.setString(index++, pEntry.getEntryTypeID());
+		pStatement.setBoolean(index++, pEntry.getIsBackdated());
+		pStatement.setInt(index++, pEntry.getSentiment());
+		pStatement.setInt(index++, pEntry.getPriority());
+		pStatement.setString(index++, pEntry.getMaxBlurb());
+		pStatement.setLong(index++, pEntry.getHidden());
+		return index;
+	}
+	
+	/**
 	 * Returns true when at least one row has this ID, using the first-row check on the result
 	 * rather than a count.
 	 */
@@ -222,8 +222,8 @@
 		List<TSSEntryVersion> list = new LinkedList<>();
 		
 		//load all entry versions
-		String query = "SELECT id, entry_id,  file_id, source_id, submitter_id,  title, submitted_date, display_date, entry_type_id,  is_backdated, sentiment, priority, maxblurb, hidden  FROM " + TABLE_NAME;
-		// The column list in the query is read by encodeItemElement, so the two must agree.
+		String query = "SELECT " + COLUMNS + " FROM " + TABLE_NAME;
+		// The column order of COLUMNS is read by encodeItemElement, so the two must agree.
 		try (Connection connection = getConnection();
 			Statement statement = connection.createStatement() ) {
 
